The TV topic presenter repeats the same logic in several places, so fixing one copy and missing another is easy. Both the poll and the history load work out their time cursor from one end of the feed in nearly identical lines. Both history paths, the normal page and the one-time room pre-messages, add comments, decide whether history is finished and notify the view on their own. The pre-message callback has two separate branches that report the same failure. The page-size threshold appears twice as a bare number. Simplify this without changing any behaviour the fragment sees.

The presenter keeps one list, `mTopicCommentList`, with the newest comment at index 0. Three flows read or grow it. `loadNewComment` polls for newer comments and prepends them. `loadHistoryComment` loads older ones and appends them. On the first history load only, a room pre-message request also prepends results. Each flow repeats a piece of the same logic, and nothing ties the copies together.

The time cursor is the clearest case. `loadNewComment` starts with `System.currentTimeMillis()` and, if the list is not empty, replaces it with `get(0).getCreatetime()`. `loadHistoryComment` does the same with `get(size() - 1)`. The only difference is which end of the list is read. I will give them one private helper that takes a flag for newest or oldest, returns the current time for an empty feed, and otherwise returns the chosen end's createtime. Each call site then becomes one line, and the empty-feed rule lives in one place.

History bookkeeping is the second case. On success, the normal history subscriber appends the page, sets `mHistoryCommentIsFinish = data.size() < 10` and calls `mView.loadHistoryComment(true, mHistoryCommentIsFinish)`. The pre-message callback does the same three steps, except that it inserts at index 0. The 10 is written out in both. Failure reporting is repeated too. The history error handler and both failure branches of the pre-message callback call `mView.loadHistoryComment(false, mHistoryCommentIsFinish)`. I will add one helper that takes a page and an at-head flag, adds the page to the chosen end, updates the finished flag and notifies the view. A second small helper will report failure with the current flag. The threshold becomes a named constant next to `PULL_INTERVAL`, so the "page shorter than a full page means finished" rule has one definition.

One difference must survive. Only the normal history success sets `historyIsLoaded = true`, and it does so before touching the list. The pre-message path never sets it. So the assignment stays in the history subscriber, just before the call to the shared helper, and is not moved into the helper. If it were, a pre-message result could enable polling through `setUserVisible` before any real history page had arrived. That would be a change in behaviour.

The pre-message callback currently nests `if (result != null)` around `if (result.size() > 0)`, and both else branches do the same thing. Joining them into `result != null && result.size() > 0`, with a single else, gives the same outcome for all three cases. Null goes to the failure report. An empty list goes to the failure report. A non-empty list goes to the head of the feed. The `&&` short-circuits, so a null result never has `size()` called on it, as before.

The poll's two handlers also share their tail. Both call `mView.onUpdateNewsComment(...)` with their outcome and then `scheduleLoadNewComment(PULL_INTERVAL)`. I will move that pair into a helper that takes the success flag. That leaves the success handler with just the prepend and the error handler with just `printStackTrace`. The comment about both outcomes rescheduling moves onto the helper, where it still describes the code.

Two smaller redundancies go with these. `setUserVisible(true)` checks `historyIsLoaded` and then calls `startLoadingNewMsg`, which checks `mUserVisible && historyIsLoaded` again. Since `mUserVisible` was set one line earlier, the outer check adds nothing. Calling `startLoadingNewMsg` directly behaves the same, and its comment needs only a slight change. `scheduleLoadNewComment` repeats the `Dispatcher.removeDelayAction(mLoadNewCommentTask)` call that is the whole body of `stopLoadNewMeg`, so it can call `stopLoadNewMeg()` instead. The public names `startLoadingNewMsg` and `stopLoadNewMeg` stay as they are, because the fragment probably calls them through the contract.

I considered keeping two separate cursor methods, one per end. They would still duplicate the empty check. A single method with an index chosen by the flag is shorter and makes the one rule obvious. I also considered merging the poll and history subscribers into one generic handler. Their side effects differ too much: different view callbacks, rescheduling in one and not the other, and the `historyIsLoaded` flag only in one. A generic handler would need several flags and would read worse than what is there now.

For the page helper's parameter type I will use `Collection<? extends CommentInfo>`. The current code passes both `data` and `result` to `ArrayList.addAll`, which accepts exactly such a collection, and also calls `size()` on them. This type is therefore the widest one that certainly matches both values. It needs a `java.util.Collection` import.

An example. After a switch the feed is empty, so both cursors are the current time, before and after. Say the history request returns 7 comments. Today they are appended, `mHistoryCommentIsFinish` becomes `7 < 10`, which is true, and the view gets `loadHistoryComment(true, true)`. With the helper the page is appended at the tail, `7 < HISTORY_PAGE_SIZE` is true, and the same call follows. A page of exactly 10 gives false in both versions, so more history stays available. An empty success page gives a finished flag of true and a success report in both versions.

A second example, for the pre-message path on the first load. If `result` is null, the current code reports `(false, mHistoryCommentIsFinish)` with whatever the flag holds. The joined condition reports the same. If `result` has 3 comments, they go to index 0, the flag becomes `3 < 10`, which is true, and the view gets `(true, true)`. The helper with `atHead` true does exactly that.

Ordering stays as it is. The normal history request is still subscribed before the pre-message request is made, and both still use the same `time` value taken from the cursor helper before either request starts. The `isFirst` gating is untouched.

A test should pin down what the fragment observes. The first test switches interaction, answers history with 10 comments, then 7, and checks the `loadHistoryComment` arguments and the list order. The second feeds the pre-message callback a null, an empty and a non-empty result and checks head insertion and the reported flags. The third checks that the poll cursor uses index 0 and the history cursor uses the tail. It should also confirm that `setUserVisible(true)` before any history success schedules nothing, and that a pre-message success alone does not enable polling.

@@ -17,6 +17,7 @@
 import com.dalvetor.project.presenter.FragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TVTopicPresenter extends FragmentPresenter implements TVTopicContract.Presenter {
@@ -25,6 +26,10 @@
      * In milliseconds, so one poll every 15 seconds.
      */
     private static final int PULL_INTERVAL = 15000;
+    /**
+     * A history page with fewer comments than this means no older comments remain.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
     private TVTopicContract.View mView;
     private InteractionInfo mInteractionInfo;
     private List<CommentInfo> mTopicCommentList = new ArrayList<>();
@@ -105,9 +110,9 @@
     }
 
     private void scheduleLoadNewComment(long delay) {
-        // Removing the task first keeps at most one poll pending, and each reschedule restarts the
-        // delay.
-        Dispatcher.removeDelayAction(mLoadNewCommentTask);
+        // Cancelling the task first keeps at most one poll pending, and each reschedule restarts
+        // the delay.
+        stopLoadNewMeg();
         Dispatcher.delayRunOnUiThread(mLoadNewCommentTask, delay);
     }
 
@@ -115,10 +120,9 @@
     public void setUserVisible(boolean isVisibleToUser) {
         this.mUserVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            if (this.historyIsLoaded) {
-                // Polls at once on becoming visible, and that poll restarts the 15-second chain.
-                startLoadingNewMsg();
-            }
+            // Once history has loaded, polls at once on becoming visible, and that poll restarts
+            // the 15-second chain.
+            startLoadingNewMsg();
         } else {
             stopLoadNewMeg();
         }
@@ -127,6 +131,18 @@
     @Override
     public List<CommentInfo> getData() {
         return mTopicCommentList;
+    }
+
+    /**
+     * The createtime of the comment at the newest end (index 0) or the oldest end (the tail) of
+     * the feed, or the current time when the feed is empty.
+     */
+    private long cursorTime(boolean newest) {
+        if (mTopicCommentList.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        int index = newest ? 0 : mTopicCommentList.size() - 1;
+        return mTopicCommentList.get(index).getCreatetime();
     }
 
     @Override
@@ -138,24 +154,26 @@
         }
         // With an empty feed the cursor is the current time. Otherwise it is the createtime of the
         // newest comment at index 0.
-        long time = System.currentTimeMillis();
-        if (!mTopicCommentList.isEmpty()) {
-            CommentInfo commentInfo = mTopicCommentList.get(0);
-            time = commentInfo.getCreatetime();
-        }
+        long time = cursorTime(true);
         mLiveModel.getTvCommentList(liveId, true, false, time).subscribe(
                 data -> {
-                    // Prepending keeps the newest comment at index 0. Success and failure both
-                    // schedule the next poll; it stops once the page is hidden.
+                    // Prepending keeps the newest comment at index 0.
                     mTopicCommentList.addAll(0, data);
-                    mView.onUpdateNewsComment(true);
-                    scheduleLoadNewComment(PULL_INTERVAL);
+                    onPollFinished(true);
                 }, err -> {
                     err.printStackTrace();
-                    mView.onUpdateNewsComment(false);
-                    scheduleLoadNewComment(PULL_INTERVAL);
+                    onPollFinished(false);
                 }
         );
+    }
+
+    /**
+     * Reports a poll's outcome to the view and schedules the next poll. Success and failure both
+     * reschedule; the chain stops once the page is hidden.
+     */
+    private void onPollFinished(boolean success) {
+        mView.onUpdateNewsComment(success);
+        scheduleLoadNewComment(PULL_INTERVAL);
     }
 
     @Override
@@ -182,11 +200,7 @@
     public void loadHistoryComment() {
         // The cursor is the oldest comment's createtime at the tail. With an empty feed, as right
         // after a switch, it is the current time.
-        long time = System.currentTimeMillis();
-        if (!mTopicCommentList.isEmpty()) {
-            CommentInfo info = mTopicCommentList.get(mTopicCommentList.size() - 1);
-            time = info.getCreatetime();
-        }
+        long time = cursorTime(false);
 
         mLiveModel.getTvCommentList(
                 liveId, true, true, time
@@ -195,14 +209,10 @@
                     // Only a successful load sets this, which lets later visibility changes start
                     // polling.
                     historyIsLoaded = true;
-                    mTopicCommentList.addAll(data);
-                    // For example, 10 returned comments leave more history available, while 7 mark
-                    // it as finished.
-                    mHistoryCommentIsFinish = data.size() < 10;
-                    mView.loadHistoryComment(true, mHistoryCommentIsFinish);
+                    onHistoryPage(data, false);
                 }, err -> {
                     err.printStackTrace();
-                    mView.loadHistoryComment(false, mHistoryCommentIsFinish);
+                    onHistoryFailed();
                 }
         );
 
@@ -212,21 +222,33 @@
             isFirst = false;
             mLiveModel.getLiveRoomPreMsg(true, liveId, time,
                     (status, result, errMsg) -> {
-                        if (result != null) {
-                            if (result.size() > 0) {
-                                // Pre-messages go to the head of the feed, the same end where
-                                // polled comments go.
-                                mTopicCommentList.addAll(0, result);
-                                mHistoryCommentIsFinish = result.size() < 10;
-                                mView.loadHistoryComment(true, mHistoryCommentIsFinish);
-                            } else {
-                                mView.loadHistoryComment(false, mHistoryCommentIsFinish);
-                            }
+                        if (result != null && result.size() > 0) {
+                            // Pre-messages go to the head of the feed, the same end where
+                            // polled comments go.
+                            onHistoryPage(result, true);
                         } else {
-                            mView.loadHistoryComment(false, mHistoryCommentIsFinish);
+                            onHistoryFailed();
                         }
-
                     });
         }
     }
+
+    /**
+     * Adds a page of history to the head or the tail of the feed and reports success. A page
+     * shorter than HISTORY_PAGE_SIZE marks history as finished: for example, 10 comments leave
+     * more history available, while 7 mark it as finished.
+     */
+    private void onHistoryPage(Collection<? extends CommentInfo> page, boolean atHead) {
+        if (atHead) {
+            mTopicCommentList.addAll(0, page);
+        } else {
+            mTopicCommentList.addAll(page);
+        }
+        mHistoryCommentIsFinish = page.size() < HISTORY_PAGE_SIZE;
+        mView.loadHistoryComment(true, mHistoryCommentIsFinish);
+    }
+
+    private void onHistoryFailed() {
+        mView.loadHistoryComment(false, mHistoryCommentIsFinish);
+    }
 }
